The feedback email that the app opens carries only the app label with its version name, the Android release string, and the device maker and model. Those details often aren't enough to reproduce a report. Two builds can share a version name. The release string does not reliably pin down the platform level. The user's language, which matters for date, number and string problems, is missing entirely. The device-details block in that email should also give the build number of the installed app, the platform API level and the current locale. The subject line should stay as it is.

Today sendFeedbackEmail reads the label resource and the version name, joins them with one space into name, and uses that string twice: as EXTRA_SUBJECT and on the "App:" line of the body. The body also has an "OS:" line built from "Android " plus Build.VERSION.RELEASE, and a "Device:" line with manufacturer and model. That is the whole diagnostic payload.

The gap comes from what these values can tell apart. A version name is a free-form string, and nothing stops two different builds, such as a test build and a store build, from sharing it. The version code is the number the platform itself uses to order installs, so it is the reliable way to identify a build. Build.VERSION.RELEASE is a marketing string that vendors sometimes change. Build.VERSION.SDK_INT is the integer API level that decides which code paths actually run. The locale is not reported at all, even though this app deals with times, coordinates and translated strings.

I want a small public helper next to getAppVersion that returns the version code. It follows the same shape as its neighbour: look up the PackageInfo for activity.getPackageName(), and swallow NameNotFoundException. It returns -1 instead of an empty string, because a code is numeric and -1 can never be a real version code. On API 28 and later the long value comes from getLongVersionCode. Older platforms only have the deprecated int field versionCode, so I check Build.VERSION_CODES.P and suppress the deprecation warning on that one method. A separate helper also keeps the door open for screens that show version details, such as the about screen, which today shows label and version name. I make the helper public rather than private for that reason, but no caller changes now.

In sendFeedbackEmail, the subject stays exactly name, so anything that filters or groups incoming mail by subject keeps working. Only the body's "App:" line gains the build, written as " (build N)". That suffix is appended only when the code is zero or more, so a failed lookup leaves the line as it is today. The "OS:" line becomes the release followed by " (API N)". A new "Locale:" line holds Locale.getDefault().toString(), placed after "Device:" and before the closing dashes. The three leading blank lines for the user's own text and the dashed frame stay where they are.

I considered folding the version code into name itself. That would change the subject as well. It would also drift from the way the host activity formats its own subject with the same "%1$s %2$s" pattern around getAppVersion. Keeping two strings, name for the subject and a longer one for the body, avoids both. I also prefer Locale.getDefault() over reading the configuration's locale field, since that field is deprecated. For a bug report the default locale is what the user's formatting actually follows.

The comment above name says the result is used for the subject and the body. That stops being true once the body uses the longer string, so I reword it: name is the subject and the start of the App line, and the body adds the build number when it is known.

Here is one example. Take label "Maps", version name "2.3", version code 45, release "13", SDK_INT 33 and the default locale en_US. Today the body reads "App: Maps 2.3", then "OS: Android 13", then the device line. Afterwards it reads "App: Maps 2.3 (build 45)", "OS: Android 13 (API 33)", the device line unchanged, and "Locale: en_US". The subject is "Maps 2.3" in both cases.

In the edge case where the package lookup fails, title and versionName are both empty, so name is a single space, and the new helper returns -1. Today's body line is "App: " followed by that space. Afterwards it is the same, because the build suffix is skipped for a negative code. The OS and Locale lines still appear, since they don't depend on the package manager.

Two new imports are needed: PackageInfo for the helper's local variable, and java.util.Locale. Callers see no change in signatures. getAppVersion keeps returning the version name, so the about screen and the host activity get exactly what they get today. Both feedback entry points, the about listener and the rating dialog listener, still call sendFeedbackEmail(activity) and simply receive the richer body. A null activity still returns early, before any of the new lookups.

A test should pin down several things. The helper should return the installed code and fall back to -1 on NameNotFoundException. The body's App line should carry " (build N)" only for a non-negative code. The OS line should end in the API level in parentheses, and a Locale line should sit between the Device line and the closing dashes. The subject extra should remain the plain label-and-version string.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MapUtils {
 	/**
@@ -57,6 +59,25 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the installed version code, or -1 when the package manager cannot find this
+	 * package. On API 28 and later the full long version code is read.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAppVersionCode(Activity activity) {
+		try {
+			PackageInfo packageInfo = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return packageInfo.getLongVersionCode();
+			}
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		return -1;
 	}
 
 	/**
@@ -125,20 +146,27 @@
 
 
 		String versionName = getAppVersion(activity);
+		long versionCode = getAppVersionCode(activity);
 
 		// Label and version are joined by one space, e.g. label "Maps" and version "2.3" give
-		// "Maps 2.3"; if both are empty, a single space remains. The result is used for the
-		// subject and the body.
+		// "Maps 2.3"; if both are empty, a single space remains. The result is the subject and
+		// the start of the body's App line.
 		String name = String.format("%1$s %2$s", title, versionName);
-
-		String androidVersion = "Android " + Build.VERSION.RELEASE;
+		// The body adds the build number when it is known, e.g. "Maps 2.3 (build 45)"; a failed
+		// lookup (-1) leaves just the label and version.
+		String appDetails = versionCode >= 0 ? name + " (build " + versionCode + ")" : name;
+
+		// The API level pins down the platform more exactly than the release string alone.
+		String androidVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 		String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+		String localeName = Locale.getDefault().toString();
 		// Leading blank lines leave room for the user's own text above the device details.
 		String message = "\n\n\n----------\n"
 				+ "Please include the following lines in your email:\n"
-				+ "App: " + name + "\n"
+				+ "App: " + appDetails + "\n"
 				+ "OS: " + androidVersion + "\n"
 				+ "Device: " + deviceName + "\n"
+				+ "Locale: " + localeName + "\n"
 				+ "----------\n";
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
